AppRun.shown only recognises fragments that sit directly in the activity. A screen that lives inside another fragment, such as a tab page, times out as "not shown" although the user can see it. Tests should be able to wait for such nested fragments as well, with existing calls unaffected.

On each round, shown idles for 50 ms and then searches supportFragmentManager.fragments for the first visible instance of the wanted type. That list holds only the fragments added to the activity's own manager. A fragment added through a parent's childFragmentManager never appears in it, so the loop runs for the full default of 10000 ms and ends in the AssertionError, however long the nested fragment has been on screen.

I want the search to go down level by level: first the activity's visible fragments, then the visible children of those, and so on. Going breadth-first keeps the present preference, because a visible top-level match still wins over a nested one and the order within the top level stays the same. A separate parameter for nested lookup would make each test know how a screen is hosted, which is a layout detail it has no reason to care about.

I only descend through parents that are visible themselves. A child of a hidden tab may still report isVisible as true, depending on the fragment library's version, and returning it would let a test act on a screen the user cannot see. A visible fragment is also attached, so reading its childFragmentManager is safe. One limit remains: isVisible does not mean inside the viewport, so a neighbouring page that a pager keeps laid out can match too.

Take an activity showing HostFragment, which in turn shows PageFragment. Asking for HostFragment returns it both before and after the change. Asking for PageFragment fails after 10 seconds today, and will return the nested instance on the first round in which both are visible. If HostFragment is hidden, PageFragment still times out with the same message. A test should pin down those three cases, plus one where the same type exists at both levels and the outer instance is returned.

@@ -165,13 +165,15 @@
         idle(100)
     }
 
-    /** Waits (up to [millis]) until [activity] shows a fragment of [type]; that fragment. */
+    /**
+     * Waits (up to [millis]) until [activity] shows a fragment of [type], itself or inside another shown fragment (a tab's page);
+     * that fragment, the outermost one if there are several.
+     */
     fun <T : Fragment> shown(activity: Activity, type: Class<T>, millis: Long = 10000): T {
         val end = System.currentTimeMillis() + millis
         while (System.currentTimeMillis() < end) {
             idle(50)
-            (activity as FragmentActivity).supportFragmentManager.fragments.firstOrNull { type.isInstance(it) && it.isVisible }
-                ?.let { return type.cast(it)!! }
+            visibleFragments(activity as FragmentActivity).firstOrNull { type.isInstance(it) }?.let { return type.cast(it)!! }
         }
         throw AssertionError("${type.simpleName} not shown; at " + describe(activity))
     }
@@ -181,6 +183,17 @@
         val fragments = (activity as? FragmentActivity)?.supportFragmentManager?.fragments
             ?.filter { it.isVisible }?.joinToString { it.javaClass.simpleName }
         return activity.javaClass.simpleName + (if (fragments.isNullOrEmpty()) "" else " [$fragments]")
+    }
+
+    /** The visible fragments of [activity], then those inside them, level by level; what a hidden fragment holds is left out. */
+    private fun visibleFragments(activity: FragmentActivity): List<Fragment> {
+        val found = mutableListOf<Fragment>()
+        var level = activity.supportFragmentManager.fragments.filter { it.isVisible }
+        while (level.isNotEmpty()) {
+            found += level
+            level = level.flatMap { it.childFragmentManager.fragments }.filter { it.isVisible }
+        }
+        return found
     }
 
     fun screenshot(activity: Activity, file: File) {
